When a page request fails, endless scrolling on the song, album, category, language, banner, recent, most-played and search lists stops for good. The scroll listener waits for the list to grow before it asks for another page, and a failed request never adds anything. The user has to leave and reopen the screen to see more. Screens need a way to report that a load failed, so the same page is asked for again on a later scroll. The listener should also not skip a page if starting a load throws.

The listener pages through a list with one flag, `loading`, and a page counter, `currentPage`. When the last visible item comes within `visibleThreshold` of the end and `loading` is false, it increments `currentPage`, calls `onLoadMore(currentPage, totalItemCount)` and then sets `loading` to true. The flag is cleared in only one way. The item count has to grow past `previousTotalItemCount`; a shrink and reset of the list never clears it. The existing comment in the growth branch says it outright: if a load adds nothing, `loading` stays true and no further pages are requested. Nothing in the class lets a caller say a request failed, so a network error during paging ends paging for that screen.

Take a list of 20 items scrolled so the last visible position is 19. With a threshold of 1, 20 <= 19 + 1 holds. `currentPage` becomes 1, `onLoadMore(1, 20)` runs and `loading` becomes true. If that request fails and nothing is appended, every later `onScrolled` sees `totalItemCount` 20. That is not greater than `previousTotalItemCount` 20, so `loading` never clears and page 1 is never asked for again. The class comment at the top states the same rule, "loading stays true until the item count grows", as if it always held.

The fix belongs in this class because only the listener owns `loading` and `currentPage`. I will add a public method that the activities can call from their failure callbacks. It steps `currentPage` back by one, so the retried request carries the same page number, and it clears `loading`, so the next scroll past the threshold tries again. In the example, after the failure is reported, `currentPage` is 0 and `loading` is false. The next scroll with last position 19 calls `onLoadMore(1, 20)` again, not `onLoadMore(2, 20)`, so the page that failed is not skipped.

The method has to ignore reports that do not match an outstanding request, and it returns false for them. If `loading` is already false, the listener has either seen growth from the last load or has nothing in flight. Stepping the page back then would request a page that already arrived. If `currentPage` equals `startingPageIndex`, no `onLoadMore` call is outstanding. This is the initial state, where `loading` starts true while the screen does its own first load, and also the state after the list shrinks and is reset. In the initial case, clearing `loading` on an empty list would make the check 0 <= -1 + 1 pass and request page 1 when page 0 never arrived. So the first load stays the screen's job to retry. The same guard makes a stale failure callback harmless after a reset, and a second report of the same failure returns false because `loading` is already false.

I considered a simpler alternative: clearing `loading` in `onScrolled` after some number of scroll events with no growth. I rejected it. The listener cannot tell a slow response from a failed one, and a timeout based on scroll ticks would fire during an ordinary fling and double-request pages. An explicit report from the code that saw the failure is the only reliable signal. Retrying on the next scroll, not at once, also keeps a dead network from looping, because a new attempt needs the user to scroll again.

The second weakness is in the same branch. `currentPage++` runs before `onLoadMore`. If the subclass throws while starting the request, the counter has already moved on while `loading` is still false. If the host survives the exception, the next trigger asks for page 2 with page 1 never loaded. I will wrap the call so that a `RuntimeException` steps `currentPage` back and is then rethrown unchanged. The exception type and message a caller sees stay the same. `loading` remains false, as it does today when the call throws, because the assignment after the call is never reached. The comment there already explains why the flag is set after the call, and that stays true.

Comments made false by this must change. The class comment should say that the outstanding load ends either when the list grows or when a failure is reported. The comment on the `loading` field gains the same point. The growth branch comment that says paging stops when a load adds nothing needs the exception for reported failures. The new method's doc states the precondition I rely on: a failure should be reported only when the request added no items. A partial append followed by a failure report would leave `previousTotalItemCount` stale, and the growth check would then clear the retried load early.

Nothing else changes for the existing screens. They construct the listener with their layout manager and override `onLoadMore` exactly as before. Until they call the new method, behaviour is identical to today except when `onLoadMore` throws, where the only difference is the restored page counter. Wiring each activity's error callback to the new method is follow-up work in those files.

Tests should pin down a few cases. The 20-item case with a reported failure must re-request page 1 with total 20 and return true. A report before any `onLoadMore`, or right after the list shrinks to zero, must return false and leave the next load untouched. A second report for the same failure must return false. A report after growth has already been seen must return false and must not move the page. An `onLoadMore` that throws on page 1 must leave the next successful trigger asking for page 1.

@@ -6,7 +6,8 @@
 /**
  * Pages through a list by calling onLoadMore when the last visible item comes within
  * visibleThreshold of the end. Only one load is outstanding at a time, because loading stays true
- * until the item count grows.
+ * until the item count grows or the load is reported as failed through notifyLoadFailed, after
+ * which the same page is requested again on a later scroll.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -19,7 +20,8 @@
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
 
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load. Cleared when the item count
+    // grows, or when the screen reports that the request failed.
     private boolean loading = true;
 
     // Sets the starting page index
@@ -64,7 +66,8 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             // Any growth counts as the load finishing. If a load adds nothing, loading stays true
-            // and no further pages are requested.
+            // and no further pages are requested, unless the failure is reported through
+            // notifyLoadFailed.
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -74,7 +77,14 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (totalItemCount <= (lastVisibleItemPosition + visibleThreshold))) {
             currentPage++;
-            onLoadMore(currentPage, totalItemCount);
+            try {
+                onLoadMore(currentPage, totalItemCount);
+            } catch (RuntimeException e) {
+                // The page was never requested, so step back to it. loading is still false, and
+                // the same page is asked for again on the next scroll past the threshold.
+                currentPage--;
+                throw e;
+            }
             // Set after the call, so onLoadMore runs while loading is still false. A synchronous
             // append inside it is still detected on the next scroll.
             loading = true;
@@ -84,5 +94,23 @@
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 
+    /**
+     * Reports that the request started by the last onLoadMore call failed without adding any
+     * items, so that the same page is requested again on a later scroll instead of paging
+     * stopping for good.
+     *
+     * Returns false and changes nothing when no page request is outstanding: before the first
+     * onLoadMore call, after the list has shrunk and been reset, once growth from the last load
+     * has already been seen, or when the same failure is reported twice.
+     */
+    public boolean notifyLoadFailed() {
+        if (!loading || currentPage == startingPageIndex) {
+            return false;
+        }
+        currentPage--;
+        loading = false;
+        return true;
+    }
+
 
 }
